On preset-based AC devices, the presets dialog hides every preset whose mode is off, but a tap is translated as if only one had been hidden. When a device has more than one off preset, choosing an entry can send a different preset from the one named, even an off one. Tapping an entry must always send exactly that preset, however many off presets there are.

showAcPresetsDialog fills the dialog from mPresets and skips each preset whose mode equals ACMode.OFF, so the row numbers no longer line up with positions in mPresets. onItemClick tries to recover the position from one number: it reads getOffPresetIndex and adds one to the tapped row when that index is not -1 and is at or before the row. That arithmetic is right for zero or one hidden preset. The loop, however, hides as many as it finds, and a single index cannot describe two gaps.

Take presets [Off, Cool, Off, Heat]. The dialog shows Cool as row 0 and Heat as row 1. The stored index is probably that of the last off preset, 2. Tapping Cool then evaluates 2 <= 0, which is false, and sends 0, an off preset. Tapping Heat evaluates 2 <= 1, also false, and sends 1, which is Cool. If the index were 0 instead, Cool would correctly send 1, but Heat would send 2, again an off preset. So no choice of the single index rescues the calculation. With the positions recorded as the rows are built, the list is [1, 3], so Cool sends 1 and Heat sends 3.

I want the loop that decides which presets are listed to also record where each one came from. It walks mPresets by position and, for every preset it lists, stores that position in presetIndexes alongside the item. onItemClick then looks the tapped row up. The alternative of counting all off presets before the row would repeat the filter in a second place, and the two could drift apart. Searching by name on tap is worse, since nothing here stops two presets from sharing a name.

The ordinary cases keep their results. For [Cool, Off, Heat] the recorded positions are [0, 2], the same values the shift gives today, and with no off preset each row maps to itself. One timing detail does change: the off index is currently read at the moment of the tap, while the positions are now fixed when the dialog opens. I think that is the better behaviour, because they then belong to the same list the visible names were taken from, even if mPresets is rebuilt while the dialog is up. The Set flag passed to sendCommand remains true.

getOffPresetIndex is public and static, so I leave it in place with the same result in case something else calls it; only its comment has to change, because the dialog no longer reads it. A test should pin down the Keys value sent for each row with two off presets, including two adjacent ones such as [Off, Off, Cool], where the only row must send 2. It should also cover a single off preset at the start, middle and end, and a list with none.

@@ -375,20 +375,23 @@
     @SuppressLint("CheckResult")
     private void showAcPresetsDialog() {
         final List<ListDialog.ListItem> items = new ArrayList<>();
-        for (Preset p : mPresets) {
+        // Position in mPresets of each listed item. Off presets are not listed, and there can be
+        // several of them, so an item's row alone does not tell which preset it stands for.
+        final List<Integer> presetIndexes = new ArrayList<>();
+        for (int i = 0; i < mPresets.size(); i++) {
+            Preset p = mPresets.get(i);
             if (!p.getConfiguration().getMode().equals(ACMode.OFF.getValue())) {
                 String itemName = p.getName();
                 items.add(new ListDialog.ListItem(itemName, true));
+                presetIndexes.add(i);
             }
         }
         new ListDialog(getContext(), StringIds2.acPresets, items) {
             @Override
             public void onItemClick(DialogInterface dialog, int item) {
-                // The off preset is not listed, so items after it are shifted by one
-                int off = getOffPresetIndex(IRBlasterService.this);
-                // With presets [Cool, Off, Heat], off is 1 and the items are [Cool, Heat]. Tapping
-                // item 1 sends 2 (Heat), while tapping item 0 sends 0 because off > 0.
-                IRBlasterService.this.sendCommand(off != -1 && off <= item ? item + 1 : item, true);
+                // With presets [Off, Cool, Off, Heat] the items are [Cool, Heat] and their
+                // positions [1, 3], so tapping item 1 sends 3 (Heat).
+                IRBlasterService.this.sendCommand(presetIndexes.get(item), true);
             }
 
             @Override
@@ -672,8 +675,9 @@
     }
 
     /**
-     * Read by the presets dialog's anonymous subclass to shift tapped positions past the off
-     * preset.
+     * Position of the preset sent by the off button, or -1 when there is none. A device can have
+     * more off presets than this one, so it is not enough to translate positions in a list that
+     * leaves the off presets out.
      */
     public static int getOffPresetIndex(IRBlasterService irBlasterService) {
         return irBlasterService.offPresetIndex;
